A node of a selection tree is looked up by a path of values joined by '/'. When one of those values itself contains a '/', such as a date like 1/2 or a code like A/B, the lookup finds nothing although the value is in the tree, and everything below it is out of reach too. Such values should be found by the same plain joined path. Paths that find a node today must keep finding that same node, also where a path could be read in more than one way, and a path matching nothing should still give null.

getNode takes a path in which the values of each level are joined by '/', cuts it with Tool.split at that character, and then assumes that each piece is exactly one level. The loop compares values[i] with the values in the list of the current node, steps down on a match, and returns null as soon as a piece has no match. Nothing in it allows for a value that contains the separator, so such a value is cut in two and neither half equals it.

Take a tree with a top value East that holds a value 1/2, and the path East/1/2. Assuming the split gives the three pieces East, 1 and 2, the first pass finds East, the second looks for 1 under it, finds no such value, and the method returns null. The value is there, and its path is formed just as the method comment describes. GetSelectionNodesEvent adds whatever getNode returns for each of its paths to a collection, so for this path it adds a null in place of the node.

One way out is an escape character for '/' inside a value. That changes the meaning of paths that contain the escape character today, and whoever builds the paths has to learn the rule as well. Another is a lookup that takes an array with one value per level, but this leaves the present callers, which pass a string, as they are. The tree itself already holds enough to settle the question: I can let a level take one piece or several joined again by '/', and see which reading leads to a value. No caller and no path has to change.

The search then has to be able to go back. If it took the first match and stayed with it, a short value that happens to match could hide the right one. I therefore make the step recursive: a private findNode gets the pieces and the index of the first one still unused, tries one piece as the name of the next level, then two, and so on. A match that uses up the pieces is the answer. A match with pieces left over is followed only if it is a CompositeSelectionValue, and if nothing comes of it the loop goes on with a longer name.

The order of the attempts is what keeps present results. The first reading tried is always one piece per level, with the first equal value in each list, and that is exactly the reading the present loop makes. If it reaches a node, the same node is returned. Longer names come into play only where the answer today is null. So a path A/B, where the top list holds both a value A with B under it and a value A/B, still gives the B under A. If A has no B under it, the present code returns null and the new one returns the top value A/B.

This does mean that a value can stay hidden behind another reading of the same path. A plain joined string cannot tell the two apart, and the present reading has to win for the sake of callers, so I state the rule in the comment of getNode instead of leaving it to be discovered.

The edges stay as they are. A null or empty path gives an empty array, findNode starts at its end and returns the value itself. A path that continues below a value that is not composite still ends in null unless a longer name fits. How Tool.split treats two separators in a row or one at the end has to be checked; if it drops empty pieces, a value with such a run in it is still not found, which is no worse than now. The number of readings grows with the pieces, but a branch is followed only where a value really matches, so the cost is probably small for real trees.

A test should pin down East/1/2 as above, a value below one that contains a '/', and both forms of the A/B case, with and without a B under A. It should also hold that an unknown value, and a path running on past a plain SelectionValue, still give null, and that an empty path gives the value itself.

@@ -73,38 +73,61 @@
 
    /**
     * Get the value under this one at a path: the values of each level
-    * from the next one down, joined by '/'.
+    * from the next one down, joined by '/'. A value may contain a '/'
+    * itself. If the path can be read in more than one way, the reading
+    * with the shorter value at the upper level is taken first.
     * @param path the path, empty for this value.
     * @return the value, null if none is at the path.
     */
    public SelectionValue getNode(String path) {
-      SelectionValue node = this;
       String[] values = path == null || path.length() == 0 ?
          new String[0] : Tool.split(path, '/');
 
-      for(int i = 0; i < values.length; i++) {
-         if(!(node instanceof CompositeSelectionValue)) {
-            return null;
-         }
+      return findNode(values, 0);
+   }
 
-         SelectionList list = ((CompositeSelectionValue) node).getSelectionList();
+   /**
+    * Find the value under this one at the rest of a split path. The value
+    * of a level may take up several pieces, if it contains a '/'.
+    * @param values the pieces of the path.
+    * @param start the index of the first piece below this value.
+    * @return the value, null if none is at the path.
+    */
+   private SelectionValue findNode(String[] values, int start) {
+      if(start == values.length) {
+         return this;
+      }
+
+      SelectionList list = getSelectionList();
+      String name = null;
+
+      for(int i = start; i < values.length; i++) {
+         name = i == start ? values[i] : name + '/' + values[i];
          SelectionValue next = null;
 
          for(int j = 0; j < list.getSelectionValueCount(); j++) {
-            if(Tool.equals(values[i], list.getSelectionValue(j).getValue())) {
+            if(Tool.equals(name, list.getSelectionValue(j).getValue())) {
                next = list.getSelectionValue(j);
                break;
             }
          }
 
-         if(next == null) {
-            return null;
+         if(next != null && i == values.length - 1) {
+            return next;
          }
 
-         node = next;
+         // if nothing is found below, go on with a longer value
+         if(next instanceof CompositeSelectionValue) {
+            SelectionValue node =
+               ((CompositeSelectionValue) next).findNode(values, i + 1);
+
+            if(node != null) {
+               return node;
+            }
+         }
       }
 
-      return node;
+      return null;
    }
 
    /**
